When the registry config changes while a rewarded ad is waiting or on screen, a refresh picks up the new `md` value, but only later requests use it. A WebView search already made with the old value, or with 0 because no config had arrived, is never repeated, so that ad can stay without its WebView. If the latest search made on load or on activity attach has found nothing and a refresh brings a different `md`, the search should run again from the same source. It must not keep a closed activity alive, and must not repeat after success.

The adapter asks for a WebView at two moments: `onAdLoaded` passes the network view, and `onActivityAttached` passes the activity. Both go through `extractWebView`, which puts `bidMachineConfig?.webViewConfig?.md ?: 0` into the request. Both also pass an empty `resultCallback`, so the adapter never learns whether a WebView was found. `onRefresh` calls `super.onRefresh()` and then `loadConfig()`, and stops there.

The gap lies between those pieces. The `md` value is read once, when the request is built, so a config that arrives afterwards cannot affect a request already sent. `loadConfig` leaves the config null when the registry has none, and the request then carries 0. I take `md` to be a limit on how the search runs, which is probably right, but the change only needs it to influence the result. A refresh after the activity has attached therefore updates a field that may not be read again for this ad.

Suppose the config is missing when the activity attaches, and a refresh then supplies one whose `md` is 4. Today the `onAdDisplayed` request goes out with 0, the refresh stores the new config, and nothing else is sent. With the change, the request still goes out with 0 and is remembered as unanswered. The refresh then sees that 0 differs from 4 and sends a second `onAdDisplayed` request from the same activity with 4. If the first request had already delivered a WebView, the refresh would send nothing.

I considered repeating the search on every refresh, which would need less state. However, an unchanged `md` gives the search nothing new to work with, and I do not know how often refreshes arrive. Comparing the `md` of the remembered request with the current one limits the repeat to the case where the config could change the outcome. I keep the value used by the request itself instead of comparing the config before and after `loadConfig()`. If the registry updates a config object in place, a before-and-after comparison could read the new value both times and miss the change.

The tracking could also live inside `extractWebView`, but that function is public and takes a callback from its caller. Repeating a request from there would mean invoking a caller's callback a second time for a single call. I therefore add a private `extractTracked` that only the two lifecycle methods and the retry use, and `extractWebView` keeps its signature. Its only difference is that it reads `md` through `currentMd()`, which holds the same expression, so the value sent and the value compared cannot drift apart.

The source needs care because it can be an activity. A strong reference in the adapter could keep that activity in memory after the ad closes, so `PendingExtraction` holds it through a `WeakReference`. The result callback captures the pending record and not the source, so it adds no strong reference of its own. On a retry, a cleared reference or a destroyed activity drops the record, because searching a closed screen has no use.

Only the latest lifecycle request is remembered. Once an activity attaches, its request replaces the one made on load, and the activity is the better place to search because it is what displays the ad. A null source returns before anything is recorded, so it does not wipe out an earlier request that is still unanswered. The callback clears the record only when it receives a non-null WebView and the record is still the one it belongs to. A late answer to the load request therefore cannot cancel tracking for the activity.

Order and threading matter in two places. The record is stored before `extractWebView` is called, so a callback that runs synchronously still finds it and clears it. The request also carries a coroutine scope, so the callback may well run on another thread, and I mark `pendingExtraction` as `@Volatile`. A refresh can still overlap a search in progress and send a second request. That should be acceptable, since load and attach already send separate requests for one ad, but the handling of a repeated result in `webViewHandler` still has to be checked.

The field has to be declared above the `init` block. `attachAd` runs there and probably leads to `onAdLoaded`, and a later initializer could then overwrite a record that had just been stored. The constructor does not change, so the factory that creates this adapter and the tests that check its type are unaffected. The opening comment describes requests only on load and on attach, so it needs to mention the repeat after a refresh.

A test should use a fake extractor that records requests and lets the test answer them. With no answer or a null answer, a refresh from 0 to 4 should produce exactly one more request, with the same source and callback name and with `md` 4. A second refresh that leaves `md` at 4 should add none. After a non-null WebView, a refresh with a changed `md` should also add none. A final case should mark the activity as destroyed before the refresh and expect no new request.

@@ -4,7 +4,8 @@
  * attaching the loaded ad. updateMediatorData wraps the ad view in a MediatorAdWrapper when both
  * view and mediator data are present and the data extractor can be cast. On load and when an
  * activity attaches, extractWebView sends an extraction request carrying the config's md value, or
- * 0 without a config; onRefresh reloads the config so later requests use the current value.
+ * 0 without a config; onRefresh reloads the config so later requests use the current value, and
+ * repeats the latest of these requests if it has found no WebView and the md value has changed.
  */
 package p.haeg.adapter
 
@@ -12,6 +13,7 @@
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class BidMachineRewardedAdapter(adNetworkParams: AdNetworkParams) :
     AdNetworkBaseHandler(
@@ -20,7 +22,20 @@
         isNativeAndroidView = false,
     ) {
 
+    /**
+     * The source is held weakly because it can be an activity.
+     */
+    private class PendingExtraction(
+        val source: WeakReference<Any>,
+        val callbackName: String,
+        val md: Int,
+    )
+
     private var bidMachineConfig: BidMachineAdapter? = null
+
+    // Latest load or attach request without a WebView so far. Declared before init, which may set it.
+    @Volatile
+    private var pendingExtraction: PendingExtraction? = null
 
     init {
         // Config is loaded first, so bidMachineConfig is set before attachAd runs.
@@ -46,11 +61,7 @@
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
-        extractWebView(
-            from = adNetworkView,
-            callbackName = "onAdLoaded",
-            resultCallback = {}
-        )
+        extractTracked(from = adNetworkView, callbackName = "onAdLoaded")
     }
 
     /**
@@ -59,16 +70,46 @@
      */
     override fun onActivityAttached(activity: Activity?) {
         super.onActivityAttached(activity)
-        extractWebView(
-            from = activity,
-            callbackName = "onAdDisplayed",
-            resultCallback = {}
-        )
+        extractTracked(from = activity, callbackName = "onAdDisplayed")
     }
 
     override fun onRefresh() {
         super.onRefresh()
         loadConfig()
+        retryPendingExtraction()
+    }
+
+    private fun currentMd(): Int = bidMachineConfig?.webViewConfig?.md ?: 0
+
+    /**
+     * Remembers the request until it yields a WebView, so that onRefresh can repeat it.
+     */
+    private fun extractTracked(from: Any?, callbackName: String) {
+        if (from == null) return
+        val extraction = PendingExtraction(WeakReference(from), callbackName, currentMd())
+        // Stored before the request is sent, as the callback may run synchronously.
+        pendingExtraction = extraction
+        extractWebView(
+            from = from,
+            callbackName = callbackName,
+            resultCallback = { webView ->
+                if (webView != null && pendingExtraction === extraction) {
+                    pendingExtraction = null
+                }
+            }
+        )
+    }
+
+    private fun retryPendingExtraction() {
+        val extraction = pendingExtraction ?: return
+        // The same md value would only repeat the same search.
+        if (extraction.md == currentMd()) return
+        val source = extraction.source.get()
+        if (source == null || (source is Activity && source.isDestroyed)) {
+            pendingExtraction = null
+            return
+        }
+        extractTracked(source, extraction.callbackName)
     }
 
     /**
@@ -93,7 +134,7 @@
                 adNetworkParams.scope,
                 ReflectionId.BID_MACHINE_REWARDED_WV,
                 from,
-                bidMachineConfig?.webViewConfig?.md ?: 0,
+                currentMd(),
                 webViewHandler,
                 BidMachineAdProvider::class.java,
                 callbackName,
